One passenger whose contact details carry a type other than H, B or M makes the whole seat summary mapping fail with an IllegalArgumentException, so no seat selection data comes out for anyone in the response. Contact type is a minor detail. An unrecognised type should be treated like a missing one, with the mapping completing and the known types still coming through as they do today.

The `convert` overload for `SeatSummaryResponse.ContactDetailsType` maps H, B and M to the same-named app constants and throws `IllegalArgumentException("Invalid contact details type")` from its `else` branch. The comment on the `ContactDetails` overload spells out the consequence: an unrecognised type fails the whole response. That is out of proportion, because the type is only one attribute of one passenger's contact details. The provider passes the result of `mapFrom` straight into `getSuccessResult`, so when the mapper throws, that success result is never built.

The same comment says that the type is converted only when it is non-null, so a missing type already travels through the mapper as null. That gives me a natural meaning for a value the app does not know: null, "no usable type". I prefer this to falling back on one of H, B or M, which would state something about the contact that the server never said. Dropping the whole `ContactDetails` would also stop the failure, but it would throw away the rest of the contact information for the sake of one field. Catching the exception around the call would work too, yet it would use an exception for an ordinary outcome. A separate app constant for unknown types would reach beyond this mapper and force every `when` over the app enum to be reconsidered.

So the `else` branch yields null, and the overload declares `ContactDetailsType?` as its return type. I want that nullability written down instead of inferred from one branch, since it is now part of what the function promises. With an explicit return type, a block body matches the `ContactDetails` overload. Both comments describe the throw, so both have to change with it.

Take a contact whose type is H: it gives `ContactDetailsType.H` now and gives the same afterwards. Take a contact whose type is some further constant of the response enum: now the `else` branch throws and `mapFrom` returns nothing, whereas afterwards this overload returns null and the mapping carries on, leaving only that contact without a type. The visible difference for callers is that this input no longer raises `IllegalArgumentException`. Code that reads the type probably copes with null already, because a missing type produces it, but that is worth checking.

A test should map a response in which one passenger has an unrecognised contact type and another has a known one. It should assert that `mapFrom` returns, that the first type is null while the e-mail address and phone number beside it survive, and that the second passenger's type is intact. H, B and M each deserve an assertion as well, so the fallback cannot swallow a known value. It still has to be checked how the JSON layer treats a string that matches no enum constant at all, since that is decided before this mapper runs.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The type is converted only when it is non-null. An unrecognised type throws from the enum
-     * overload below, which fails the whole response.
+     * The type is converted only when it is non-null. An unrecognised type becomes null in the enum
+     * overload below, just like a missing one, so the other contact fields are kept and the rest of
+     * the response is still mapped.
      */
     private fun convert(response: SeatSummaryResponse.ContactDetails): ContactDetails {
         return with(response) {
@@ -147,14 +148,16 @@
     }
 
     /**
-     * H, B and M map to the same-named constants. Any other value reaches else and throws
-     * IllegalArgumentException.
+     * H, B and M map to the same-named constants. Any other value reaches else and gives null,
+     * because a contact type the app does not know is no reason to reject the whole response.
      */
-    private fun convert(response: SeatSummaryResponse.ContactDetailsType) = when (response) {
-        SeatSummaryResponse.ContactDetailsType.H -> ContactDetailsType.H
-        SeatSummaryResponse.ContactDetailsType.B -> ContactDetailsType.B
-        SeatSummaryResponse.ContactDetailsType.M -> ContactDetailsType.M
-        else -> throw IllegalArgumentException("Invalid contact details type")
+    private fun convert(response: SeatSummaryResponse.ContactDetailsType): ContactDetailsType? {
+        return when (response) {
+            SeatSummaryResponse.ContactDetailsType.H -> ContactDetailsType.H
+            SeatSummaryResponse.ContactDetailsType.B -> ContactDetailsType.B
+            SeatSummaryResponse.ContactDetailsType.M -> ContactDetailsType.M
+            else -> null
+        }
     }
 
     /**
